SpacingItemDecoration only suits lists that scroll horizontally. In a vertical list, the first, middle and last spacing still goes to the left and right of each item, so rows are indented unevenly and the gaps between them cannot be set. Callers should be able to ask for the same spacing along a vertical list, with the remaining two sizes on the left and right. Existing uses must keep their present offsets.

getItemOffsets picks a case from the adapter position, and every case writes directly to outRect.left and outRect.right. Position 0 gets firstPx on the left, the item at endPoint gets lastPx on the right, and every other shared side gets midPx / 2. outRect.top and outRect.bottom are always topPx and bottomPx. The position logic itself has nothing horizontal about it. Only the choice of Rect fields ties it to one axis, and nothing lets a caller change that choice.

Take mid 8, first 12, last 12, top 10 and bottom 16 at a density where one dp is one pixel, in a vertical list of three items. Today the first row gets left 12 and right 4, the second gets 4 and 4, and the third gets 4 and 12, so the left edges of the rows do not line up. The gap between two rows is 16 + 10 = 26, and the 8 meant for the middle never separates them. With the vertical option, the first row gets top 12 and bottom 4, the second 4 and 4, and the third 4 and 12. Every row has left 10 and right 16, and neighbouring rows are 8 apart.

I separate the two decisions. The position branches yield a leading and a trailing value, and a single condition at the end maps them to left and right, or to top and bottom. A second set of position branches for vertical lists would repeat the same rules and could drift from the first. Reading the orientation from the layout manager would spare callers a parameter, but it would silently alter the result for any vertical list that already uses this class, so the choice has to be explicit. I make it a Boolean, because a sixth Int after five sizes would be easy to mistake for another dp value.

The new constructor delegates to the one taking five sizes, so the sizes are handled in the same way for both directions. Its last two sizes belong to the sides across the scroll direction: top and bottom in a horizontal list, left and right in a vertical one. The vertical field starts as false, and existing callers, which pass either one size or five, never set it. For them outRect receives the same four values as before. The comment about a single item speaks of its right side, which would be wrong for a vertical list, so it has to speak of the trailing side instead.

A lone item still takes the position 0 branch and gets midPx / 2 on its trailing side, in both directions, and a view at position -1 still gets the middle spacing. Tests should pin down all four Rect values for the first, middle and last item in each direction, plus the single-item case. They should use different top and bottom sizes, so that swapped sides show up.

@@ -28,6 +28,19 @@
     private var lastPx: Int = 0
     private var topPx: Int = 0
     private var bottomPx: Int = 0
+
+    // When true, first/mid/last run from top to bottom, topPx is the left inset and bottomPx the right.
+    private var vertical: Boolean = false
+
+    /**
+     * Lets the caller choose the scroll direction. offsetMid, offsetFirst and offsetLast apply along
+     * it. offsetCrossBefore and offsetCrossAfter apply across it: top and bottom in a horizontal
+     * list, left and right in a vertical one. All sizes are in dp.
+     */
+    constructor(offsetMid: Int, offsetFirst: Int, offsetLast: Int, offsetCrossBefore: Int, offsetCrossAfter: Int,
+                vertical: Boolean) : this(offsetMid, offsetFirst, offsetLast, offsetCrossBefore, offsetCrossAfter) {
+        this.vertical = vertical
+    }
 
     /**
      * One size for everything: SpacingItemDecoration(8) becomes (8, 8) and then (8, 8, 8, 8, 8),
@@ -63,23 +76,28 @@
 
         val position = parent.getChildAdapterPosition(view)
         // Throws if the RecyclerView has no layout manager. With a single item, position 0 is also
-        // endPoint and the first branch wins, so its right side gets midPx / 2 rather than lastPx.
+        // endPoint and the first branch wins, so its trailing side gets midPx / 2 rather than lastPx.
         val endPoint = parent.layoutManager!!.itemCount - 1
+        val leading: Int
+        val trailing: Int
         if (position == 0) {
-            outRect.left = firstPx
-            outRect.right = midPx / 2
+            leading = firstPx
+            trailing = midPx / 2
         } else if (position == endPoint) {
-            outRect.right = lastPx
-            outRect.left = midPx / 2
+            leading = midPx / 2
+            trailing = lastPx
         } else {
             // Two halves meet at each gap: a midPx of 20 gives 10 per side and a 20 px gap, while
             // an odd 21 gives 10 per side and a 20 px gap. A view with no adapter position (-1)
             // also lands here.
-            outRect.left = midPx / 2
-            outRect.right = midPx / 2
+            leading = midPx / 2
+            trailing = midPx / 2
         }
 
-        outRect.top = topPx
-        outRect.bottom = bottomPx
+        if (vertical) {
+            outRect.set(topPx, leading, bottomPx, trailing)
+        } else {
+            outRect.set(leading, topPx, trailing, bottomPx)
+        }
     }
 }
